When someone taps "Change" beside the saved server on the sign-in screen, the server screen opens with empty address and port fields. To fix a typo in the port, or move to another port on the same machine, they have to retype the whole address from memory. The server screen should open with the saved server's address and port already filled in whenever a server has been saved before, so a small correction is a small edit. When no server has ever been saved, both fields should still start empty and show their hints as they do now.

ServerScreen keeps the address and port in two remembered states, host and port. Both are created with mutableStateOf(""), and the comment above them says they start empty. The only way back to this screen once a server is paired is the change callback in SignInScreen. It clears the error and sets the server state to ServerUnpaired, and Root then switches to the server screen. At that point the user has already paired a server: SignInScreen shows it as server.getHost() + ":" + server.getPort(), read from vm.getUserStore().savedServer(). Yet the form they land on knows nothing of it.

The fix is to seed the two remembered states from the saved server instead of from "". Root opens each screen in its own replace group with its own key, so leaving the sign-in branch and entering the server branch gives ServerScreen fresh slots. Its remember initialisers therefore run again each time the screen appears, and they will read whatever is saved at that moment. Once the screen is showing, recompositions return the stored state and the initialiser does not run again. Text the user types is not overwritten by the saved value, which matches the comment's promise that typed text survives recomposition.

I want one small private helper that turns the saved server into field text, rather than inline ternaries in the two lambdas. The helper reads savedServer() once and returns either the host or the port as a String. The two initialisers call it with a flag. The port goes through String.valueOf, so the result is right whether getPort() returns a number or a String. The string concatenation in SignInScreen works with either.

The empty case needs care. On a genuine first run there is probably no saved server, and savedServer() probably returns null. It may instead return an address with a blank host. In both cases the fields must stay "" so the hints "192.168.1.20" and "2020" keep showing. The helper therefore returns "" when the saved server is null, or when its host is null or empty. It checks the host even when asked for the port, so a stray default port never appears beside an empty address. I still have to check what savedServer() really returns before any pairing. The guard covers both plausible shapes either way.

I considered prefilling from inside the change callback instead, by writing the saved address into some shared state before switching screens. That would need new state on the view model, or would have to reach into another screen's remembered values, which do not exist yet when the callback runs. Reading in the remember initialiser keeps the logic where the fields live. It also works for any future path that returns to the server screen.

The file's header warns that the number and order of remember calls must stay the same on every composition. This change only alters what the two existing initialisers compute. It adds no remember call and moves none, so the slot layout of ServerScreen is untouched. The connect callback still reads host and port at click time, so pressing Connect right away sends the prefilled values unchanged.

Here is an example. Say a server was saved with host "10.0.0.5" and port 8080, and the user taps Change. Today both fields show "" with their grey hints, and Connect would send ("", ""). With the new initialisers, the address field holds "10.0.0.5" and the port field holds "8080". Connect sends ("10.0.0.5", "8080") unless the user edits one of them. On a fresh install with no saved server, both fields are "" under the present code and under the new code alike.

Focus behaviour does not change. firstFocus still focuses the address field once when the screen enters composition. The address field's IME action still opens the port field's editor, and the port field's IME action still connects. A user who only wants a new port can move on from the prefilled address and edit the port.

Two comments become wrong and must be mended. The comment above host and port has to say they start from the saved server, or empty when none is saved. The doc line of ServerScreen should mention the prefill. I also want the comment in the change callback to say that the server screen opens with the saved address filled in, since that is the reason the button is now cheap to use. Nothing callers depend on moves. Root, changeButton and connectButton keep their signatures, so MainActivity's setContent call and the fz delegates compile as before.

A test should pin three cases. With no saved server, both fields compose as "". With a saved server, the fields compose as its host and its port text. After the user types into a prefilled field and the screen recomposes, the typed text remains, because the initialiser does not run again. A fourth case worth covering is leaving the server screen and returning. The fields should then show the newly saved server, not the text left over from the previous visit.

@@ -84,12 +84,16 @@
         }
     }
 
-    /** Address and port fields, Connect with its spinner, and the error banner. */
+    /**
+     * Address and port fields, filled from the saved server when there is one, Connect with its
+     * spinner, and the error banner.
+     */
     static void ServerScreen(CameraViewModel vm, Composer composer) {
-        // host and port start empty and live in remembered state, so typed text survives
-        // recomposition.
-        MutableState host = (MutableState) remember(composer, () -> st0.mutableStateOf(""));
-        MutableState port = (MutableState) remember(composer, () -> st0.mutableStateOf(""));
+        // host and port start from the saved server, or empty when none has been saved, and live
+        // in remembered state, so typed text survives recomposition. The initialisers run only
+        // when the screen enters composition, so they never overwrite what the user has typed.
+        MutableState host = (MutableState) remember(composer, () -> st0.mutableStateOf(savedText(vm, false)));
+        MutableState port = (MutableState) remember(composer, () -> st0.mutableStateOf(savedText(vm, true)));
         PinFieldState hostField = SignOutScreens.rememberFieldState(composer);
         PinFieldState portField = SignOutScreens.rememberFieldState(composer);
         // connect reads both states at click time, so it always sends the current text even though
@@ -131,7 +135,9 @@
         Function0 change = (Function0) remember(composer, () -> (Function0) () -> {
             vm.getErrorMessage().setValue(null);
             // ServerUnpaired makes Root show the server screen. The error is cleared first so this
-            // screen's message does not carry over.
+            // screen's message does not carry over. The server screen opens with the saved address
+            // and port already filled in, so changing only the port does not mean retyping the
+            // host.
             vm.setServerState(ServerUnpaired.INSTANCE);
             return Unit.INSTANCE;
         });
@@ -203,6 +209,20 @@
         };
     }
 
+    /**
+     * The saved server's host, or its port as text when port is true, used as the server screen's
+     * starting field text. Returns "" when no server has been saved or the saved host is blank, so
+     * both fields stay empty together and show their hints.
+     */
+    private static String savedText(CameraViewModel vm, boolean port) {
+        ServerAddress saved = vm.getUserStore().savedServer();
+        if (saved == null || saved.getHost() == null || saved.getHost().isEmpty()) {
+            return "";
+        }
+        // String.valueOf gives the port's text whatever type it is stored as.
+        return port ? String.valueOf(saved.getPort()) : saved.getHost();
+    }
+
     /** The IME action of one field opens the next one's editor. */
     private static Function0 open(Composer composer, PinFieldState next) {
         // Remembered, so the same callback object is kept across compositions.
